The qualification image on the other-qualification edit screen is set up in two separate ways. The page's opening code and the upload callback each work out the display address with their own copy of the base-address rule. The empty-image placeholder is also shown in two places. Only the opening code knows that a local storage path must be shown as it is, and for such paths it still stores a prefixed display address that nothing can use. The screen should follow one rule for showing or clearing the image, and the stored display address should be the one actually shown.

When the page opens, initData copies the entity's img into mShowImgUrl and mOriginalImgUrl and adds the base image URL whenever the value does not start with "http". In a second step it checks whether mOriginalImgUrl contains "storage/emulated". If so, it shows the raw value, because mShowImgUrl has already picked up the prefix. It then shows the delete button. In the empty case it hides the button and sets the wait_upload_qualifaction placeholder. uploadImageSuccess repeats the prefix rule on its own: it rewrites imageUrl, stores it in mShowImgUrl, displays it and shows the delete button. deletePictures sets the placeholder again, and the click listener hides the button just before calling it.

The result is three partial copies of one job: turning an image address into what the ImageView shows, plus the state of the delete button. The copies already disagree. For a local file, mShowImgUrl ends up as the base URL glued to a device path, and the code has to avoid using it, with a comment explaining why. The upload path does not apply the local-path test at all. Any later change to the address rule would have to be made in every copy.

I will move the rule into one small function that returns the display address: a value containing "storage/emulated" or starting with "http" comes back unchanged, and anything else gets the base image URL in front. A second private method takes a raw address and renders the whole image area. For an empty address it hides the delete button and shows the placeholder. Otherwise it records mOriginalImgUrl, stores the computed display address in mShowImgUrl, displays that, and shows the button. initData, uploadImageSuccess and deletePictures all call this method. I considered keeping the local-path branch inside initData and sharing only the prefix, but then mShowImgUrl would stay wrong for local files and the display decision would still live in two places. Putting the local check into the address function itself is what makes mShowImgUrl trustworthy.

Examples, with base URL B. An entity image "upload/a.jpg" currently gives mShowImgUrl = B + "upload/a.jpg", which is what gets shown, and it gives the same afterwards. An entity image "/storage/emulated/0/x.jpg" currently gives mShowImgUrl = B + "/storage/emulated/0/x.jpg" while the raw path is displayed. Afterwards mShowImgUrl is the raw path and the raw path is displayed, so what appears on screen does not change. An upload that returns "http://…" is stored and displayed unchanged, just as before.

The delete listener needs care. Today it is attached only when the entity arrives with an image. I keep that condition and check mOriginalImgUrl right after rendering, which is non-empty exactly when img was. The listener now only calls deletePictures, and deletePictures hides the button through the shared method, so the explicit hide inside the lambda goes away. The order of hiding and clearing changes, but the final state is the same. deletePictures still leaves mOriginalImgUrl and mShowImgUrl as they were, because the empty branch of the shared method does not touch them. The comments describing that need to be reworded but remain true.

One behaviour shifts in principle. An uploaded address containing "storage/emulated" would now be shown raw instead of prefixed. The upload callback receives server addresses, which are probably relative or http, so in practice nothing changes, and applying one rule everywhere is the goal. uploadImageSuccess keeps its outer empty check, its setImg call and its log line in the same order.

The save check reads only mOutAllData.getImg(), and neither of the image fields is touched by it, so validation and the posted event stay the same. The field comment on mShowImgUrl should now say that it holds the address actually shown: a local path as it is, otherwise the prefixed address. The method comment on uploadImageSuccess needs the same correction.

A test should pin down the display address for a relative path, an http path, an uppercase "HTTP" path and a local storage path. It should also check that clearing shows the placeholder and hides the button while mOriginalImgUrl keeps its value, and that an upload after clearing brings the button back.

@@ -128,7 +128,7 @@
 
     /**本地图片地址，后台接口返回地址*/
     private String mOriginalImgUrl;
-    /**拼装图片基础地址*/
+    /**展示用图片地址：本地路径原样，其余非http地址拼装图片基础地址*/
     private String mShowImgUrl;
     /**动态表单数据*/
     private List<FileBuildQualificationOtherInfoEntity> mFormInfoList;
@@ -243,35 +243,13 @@
                 mEditIdCardNum.setText(mOutAllData.getCertificatesName());
             }
 
-            if(!StringUtils.isEmptyWithNullStr(mOutAllData.getImg())){
-                mShowImgUrl = mOutAllData.getImg();
-                mOriginalImgUrl = mOutAllData.getImg();
-                if(!mShowImgUrl.toLowerCase().startsWith("http")){
-                    mShowImgUrl = UserStateUtils.getInstance().getBaseImageUrl() + mShowImgUrl;
-                }
-            }
-
-
+            showQualificationImage(mOutAllData.getImg());
+
+            // The delete button is wired only when the entity arrives with an image. It clears
+            // only the entity's image; mOriginalImgUrl and mShowImgUrl keep their old values
+            // until an upload replaces them.
             if (!StringUtils.isEmptyWithNullStr(mOriginalImgUrl)) {
-                // A path under storage/emulated is a local file. It is shown from the raw value
-                // because mShowImgUrl would carry the base URL prefix added above.
-                if (mOriginalImgUrl.contains("storage/emulated")) {
-                    CommonUtils.displayImage(this, mImgQualification, mOriginalImgUrl);
-                }else {
-                    CommonUtils.displayImage(this, mImgQualification, mShowImgUrl);
-                }
-                mLay_feedback_delete.setVisibility(View.VISIBLE);
-
-                // The delete button hides itself and clears only the entity's image;
-                // mOriginalImgUrl and mShowImgUrl keep their old values until an upload replaces
-                // them.
-                mLay_feedback_delete.setOnClickListener(view -> {
-                    mLay_feedback_delete.setVisibility(View.GONE);
-                    deletePictures();
-                });
-            }else{
-                mLay_feedback_delete.setVisibility(View.GONE);
-                mImgQualification.setImageResource(R.mipmap.wait_upload_qualifaction);
+                mLay_feedback_delete.setOnClickListener(view -> deletePictures());
             }
 
 
@@ -414,7 +392,31 @@
      */
     public void deletePictures() {
         mOutAllData.setImg("");
-        mImgQualification.setImageResource(R.mipmap.wait_upload_qualifaction);
+        showQualificationImage(mOutAllData.getImg());
+    }
+
+    /**
+     * 刷新资质图片区域：空地址显示待上传占位图并隐藏清除按钮；否则记录原始地址和展示地址，
+     * 显示图片和清除按钮。空地址时不改动 mOriginalImgUrl 和 mShowImgUrl。
+     */
+    private void showQualificationImage(String imgUrl) {
+        if (StringUtils.isEmptyWithNullStr(imgUrl)) {
+            mLay_feedback_delete.setVisibility(View.GONE);
+            mImgQualification.setImageResource(R.mipmap.wait_upload_qualifaction);
+            return;
+        }
+        mOriginalImgUrl = imgUrl;
+        mShowImgUrl = toShowImgUrl(imgUrl);
+        CommonUtils.displayImage(this, mImgQualification, mShowImgUrl);
+        mLay_feedback_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**本地图片(storage/emulated)和http地址原样返回，其余地址拼装图片基础地址*/
+    private String toShowImgUrl(String imgUrl) {
+        if (imgUrl.contains("storage/emulated") || imgUrl.toLowerCase().startsWith("http")) {
+            return imgUrl;
+        }
+        return UserStateUtils.getInstance().getBaseImageUrl() + imgUrl;
     }
 
 
@@ -469,19 +471,11 @@
     @Override
     public void uploadImageSuccess(String imageUrl) {
         // An empty address is ignored and the current image stays. Otherwise the raw address goes
-        // on the entity and into mOriginalImgUrl, and the display address is prefixed by the same
-        // http rule as in initData.
+        // on the entity and is shown through the same address rule as in initData.
         if (!StringUtils.isEmptyWithNullStr(imageUrl)) {
-            mOriginalImgUrl = imageUrl;
             mOutAllData.setImg(imageUrl);
             LogUtil.e("uploadImageSuccess","EditOtherQualificationActivity -- 上传图片成功-- imageUrl = "+imageUrl);
-            if(!imageUrl.toLowerCase().startsWith("http")){
-                imageUrl = UserStateUtils.getInstance().getBaseImageUrl() + imageUrl;
-            }
-            mShowImgUrl = imageUrl;
-
-            CommonUtils.displayImage(this, mImgQualification, imageUrl);
-            mLay_feedback_delete.setVisibility(View.VISIBLE);
+            showQualificationImage(imageUrl);
         }
     }
 
